When an unsubscribe request succeeds, the caller's onSuccess runs while the label's local record and its stored events are still in the database. A screen that reloads its labels or events from that callback therefore shows the calendar the user has just left. Let whoever creates the reply listener ask to be told only once the local cleanup is over. In that case the caller must still hear of the success if the cleanup fails part way, and an exception from the callback must be logged, not escape. Creators that ask for nothing must keep today's order and behaviour.

On a successful reply the listener sets the subscription status to 0, calls disSubscribeListener.onSuccess(labelId), and only then deletes the label record and the events matched by label_id. The comment above the call says so outright: the callback still finds the rows in the database. That suits a caller that wants one last look at the data, for example to read the label's name for a message. It does not suit a caller that treats onSuccess as the moment to reload.

The cause is purely the position of the call. The callback gets the label id and nothing else, so it cannot tell that two deletions are still to come, and no second signal follows them. A caller wanting a clean reload would have to filter out the id itself or wait an arbitrary time, and both are poor substitutes for being told at the right moment.

The simplest answer would be to move the call below the deletions for everyone. I don't want that. The present order is documented in the code, and a callback may rely on finding the rows. There is also a side effect that somebody could depend on: if onSuccess throws, neither deletion happens. So the order becomes a choice made at construction, through a boolean named notifyAfterCleanup. The two-argument constructor stays and passes false, so existing constructions compile and behave as they do now.

The other route would be a further method on the callback interface, called when cleanup ends. That interface belongs to code outside this class, and every implementer would probably need to change for it. A flag held here keeps the decision with whoever creates the listener and leaves the callback's contract alone. The constructors are package-private, so the choice is open to code in this package, which is where I expect the listener to be created.

Where the late call sits matters more than the flag. The obvious spot is the last statement of the try, after the events are deleted. But everything in that block is abandoned at the first exception, which is then only logged. A database error while deleting would then leave the caller with neither onSuccess nor onFail, although the server has already accepted the unsubscribe. I therefore place the late call after the catch, so it happens whether the cleanup finished or stopped part way.

Leaving the try has a cost: an exception thrown by the callback would no longer be caught by that handler and would escape from onReceive. Today it is caught and logged with the CalendarSquareManager tag. To keep that, the late call goes through a small private method with its own try and the same log call. By then there is no deletion left for a throwing callback to hold back, which is a mild gain for callers that choose this mode.

Take label id "42" with one label record and three stored events. Under the present lines, a callback that queries the database inside onSuccess("42") finds the label and all three events, and they vanish just afterwards. With the flag false the new lines give the same result. With it true, both deletions run first, so the same query finds no label and no events for "42".

Now suppose the events deletion throws for that label. Today onSuccess("42") has already run, the error is logged and the three events stay. With the flag true the error is logged in the same way, the events also stay, and onSuccess("42") follows. So in this mode the callback means the subscription has ended and cleanup has been attempted, not that every row is certainly gone; the constructor's comment should say so. If updateSubscribeStatus itself throws, the default mode never reaches onSuccess, as now, while the late mode still reports it.

The class comment has to mention the choice, since it describes one fixed order, and the comment at the early call must say that it covers the default. Tests should pin the order of calls in both modes, a single onSuccess per reply in each, the late call after a failing deletion, and a throwing callback: in the default mode it still prevents both deletions, and in the late mode both have already run and nothing leaves onReceive. Nothing opts in yet, so each place that reloads from the callback still has to be checked and switched over separately.

@@ -3,6 +3,9 @@
  * to 0, tells the caller, then deletes the label's local record and every stored event whose
  * label_id matches; on failure it reports the error with the label id. Unlike subscribing, no
  * broadcast is sent and no Context is kept.
+ *
+ * A creator that reloads from the database in onSuccess can ask, through notifyAfterCleanup, to
+ * be told after the deletions instead of before them.
  */
 package cn.evledex.calendar.app.calsquare;
 
@@ -23,11 +26,25 @@
 
     final String labelId;
     final CalendarSquareManager$ICalendarSquareDisSbuscribeListener disSubscribeListener;
+    // true: onSuccess waits for the local deletions; false: it runs before them.
+    final boolean notifyAfterCleanup;
 
     CalendarSquareManager$UnsubscribeReplyListener(String labelId,
 	    CalendarSquareManager$ICalendarSquareDisSbuscribeListener disSubscribeListener) {
+		this(labelId, disSubscribeListener, false);
+	}
+
+	/**
+	 * With notifyAfterCleanup set, onSuccess means that the subscription has ended and that the
+	 * local cleanup has been attempted. It is called even if the cleanup failed part way, so some
+	 * local rows may remain in that case.
+	 */
+    CalendarSquareManager$UnsubscribeReplyListener(String labelId,
+	    CalendarSquareManager$ICalendarSquareDisSbuscribeListener disSubscribeListener,
+	    boolean notifyAfterCleanup) {
 		this.labelId = labelId;
 		this.disSubscribeListener = disSubscribeListener;
+		this.notifyAfterCleanup = notifyAfterCleanup;
 	}
 
 	@Override
@@ -45,9 +62,12 @@
 					    LabelSquare.class);
 			    labelSquareHelper.updateSubscribeStatus(
 				    labelId, 0);
-			    // onSuccess runs before the label and its events are deleted, so the callback
-			    // still finds them in the database; if it throws, neither deletion happens.
-			    disSubscribeListener.onSuccess(labelId);
+			    // By default onSuccess runs before the label and its events are deleted, so the
+			    // callback still finds them in the database; if it throws, neither deletion
+			    // happens. With notifyAfterCleanup the call waits until the cleanup is over.
+			    if (!notifyAfterCleanup) {
+				disSubscribeListener.onSuccess(labelId);
+			    }
 
 			    // 删除本地labels
 			    LabelDao labelHelper = DaoManagerFactory
@@ -64,8 +84,14 @@
 			    veventHelper.delete("label_id=?",
 				    new String[] { labelId });
 			} catch (Exception e) {
-			    // A failure at any step leaves the later steps undone and is only logged.
+			    // A failure at any step leaves the later steps of this block undone and is
+			    // only logged.
 			    EvtLog.e("CalendarSquareManager", e);
+			}
+			if (notifyAfterCleanup) {
+			    // Outside the block above: the server has already ended the subscription, so
+			    // the caller hears of it even when the local cleanup stopped part way.
+			    notifySuccessAfterCleanup();
 			}
 		    }
 		} else {
@@ -79,4 +105,16 @@
 		    }
 		}
 	    }
+
+	/**
+	 * Tells the caller once the local cleanup is over. An exception from the callback is logged
+	 * here and has no deletion left to hold back.
+	 */
+	private void notifySuccessAfterCleanup() {
+		try {
+		    disSubscribeListener.onSuccess(labelId);
+		} catch (Exception e) {
+		    EvtLog.e("CalendarSquareManager", e);
+		}
 	}
+	}
